When a configuration sync brings in a newer scan filter, nothing outside the filter manager finds out. A search screen that has already turned a device name away under the old filter has no cue to ask again, so a newly supported device can stay hidden until something else prompts a fresh check. Screens should be able to register to hear, on the main thread, that the filter has been replaced, and to stop listening when they go away. Overlapping syncs must never leave an older filter in place of a newer one. Existing lookups keep working as they do; adapting the screens is separate work.

The manager can change its mind while the app is running, and it does so silently. syncConfiguration starts a thread, and onJsonResult ends by putting the downloaded item into mFilterTarget, writing a log line and calling saveToCache. Nothing else follows. Whoever asked a question a second earlier holds an answer from a filter that is no longer there.

That matters because the answers feed a list on screen. The search screen puts device names through isDeviceMatched and isDfuDeviceMatched and acts on the result. Probably a name that fails both checks is simply left out, and whether it gets a second chance depends on the device being reported again by the scan. I would still have to check that in the screen, but in any case the manager owes its callers a signal, since it is the only party that knows when the swap happens.

Take a current filter at version 1 that does not match some name, and a download at version 2 that does. Today the name is refused, the download arrives, 2 is greater than 1, the field is replaced and the item is cached. From then on the same question would get a yes, but nobody knows to ask it. With the new code the same sequence ends with a call to every registered listener on the main thread, and a listener that asks again gets the yes.

The obvious alternative is a callback parameter on syncConfiguration. I decide against it because the party that starts a sync and the party that shows the devices need not be the same. A screen opened while a sync is already under way would have nothing to attach to. Registration on the manager separates the two concerns, and syncConfiguration keeps its signature and its way of starting the thread.

Polling is the other option: expose the version and let screens compare it from time to time. That pushes a timer into each screen and still leaves a delay. The moment of change is known exactly in one place, so telling people from there is simpler.

The callback carries no arguments. A listener needs to repeat its own questions, and the public methods of the manager already answer them. Handing out the filter item itself would let a screen hold on to it, or even alter it, which is the staleness problem in a new form. A version bump whose search rules happen to be identical still produces a call; that costs one redundant re-check, and comparing rule lists to avoid it does not seem worth the code.

Delivery has to be on the main thread. onJsonResult runs on the thread that syncConfiguration creates, and a fragment touching its views from there would fail. So the notification is posted through a Handler on the main looper. I create that Handler at the moment of notifying and not as a field, because there is already a unit test that calls getInstance and then getDfuTargetName. If that test runs on a plain JVM, constructing a Handler along with the singleton could break it. The only thing added to construction is an empty list from the standard library.

Once other code reacts to a change, the change itself has to be sound, and there is a gap in the present lines. The version comparison and the assignment are separate steps with no lock around them, while each call to syncConfiguration starts its own thread. Suppose the current version is 1 and two syncs overlap, one carrying 2 and the other 3. Both can pass the comparison against 1. If the one with 3 assigns first and the one with 2 assigns afterwards, the app ends up with version 2 in memory and possibly in the cache, although it has already held version 3.

I therefore put the comparison, the assignment and the cache write into one synchronized method that reports whether it adopted the item. In the same example, if 3 gets in first, the second thread compares 2 with 3, gets false, and neither writes nor notifies. If 2 gets in first, 3 follows and both are announced, which is correct because the filter really did change twice. The rule is still that only a strictly greater version wins, so an equal version keeps the current filter and skips the cache write, as now. The notification happens after the lock is released.

The field also becomes volatile. It is written on the sync thread, while listeners read it on the main thread. Going through the Handler makes the new value visible to the listeners themselves, but an ordinary lookup that never registered has no such guarantee with a plain field. The lookups do not take the lock, so a scan result never waits for a cache write.

Listeners come and go while a notification may be pending, so the collection has to tolerate that. CopyOnWriteArrayList fits: registrations are rare, iteration is safe without a lock, and addIfAbsent makes a repeated registration harmless. The posted task walks the list when it runs and not when it is posted, so a screen that removes itself on the main thread before that point is not called. Iteration works on a snapshot, though, so one listener removing another during the same pass would still leave the second one in the walk. A check that the listener is still registered, just before calling it, closes that case.

A few boundaries should be stated in the comments. The manager is a singleton that holds its listeners strongly, so a screen that forgets to remove itself is kept alive; I document that duty and do not reach for weak references, which would let an anonymous listener vanish without explanation. Registering does not trigger an immediate call, because a newcomer can simply ask its questions of the filter already in place. A screen that registers between the adoption and the posted task gets one call it did not strictly need, and that is harmless.

The cached filter loaded by init does not produce a notification. The application object calls init with itself, probably during startup before any screen exists, so there is nobody to tell. Failed downloads, unusable JSON, a missing entry for this target and an entry that is not newer all stay silent too, because in each of them the answers have not changed. I note on syncConfiguration that only an adopted filter is announced, so that nobody waits for the callback as a sign that the sync has finished.

Tests should pin down that a higher version leads to exactly one call on the main thread for a listener registered twice, and that the new filter already answers inside that call. An equal or lower version should lead to no call and leave the filter alone. A listener removed before the main looper runs the task, or by another listener in the same pass, should hear nothing. The overlap is best tested by offering version 3 and then version 2 and checking that 3 remains, since forcing the real interleaving of threads would make a fragile test.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zaltator.protocol.BHUserPreference;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BHFilterManager {
 
@@ -27,6 +30,19 @@
 
     // UserDefault keys
     private static final String KEY_TARGET_FILTER = "BHFilterManager:TARGET_FILTER";
+
+    /**
+     * Told when a downloaded filter has replaced the current one, so that matching, device-type
+     * and DFU-name answers taken earlier can be asked for again.
+     */
+    public interface FilterChangeListener {
+
+        /**
+         * Called on the main thread once the new filter is in place; questions asked from here on
+         * go to that filter or to a later one.
+         */
+        void onFilterChanged();
+    }
 
     /**
      * Created on the first getInstance call; every caller then shares the same filter state.
@@ -48,9 +64,16 @@
 
     /**
      * Never null once constructed: the constructor sets a default, and every later assignment only
-     * stores a non-null item.
-     */
-    private BHFilterTargetItem mFilterTarget;
+     * stores a non-null item. Volatile because a sync thread replaces it while other threads read
+     * it without a lock.
+     */
+    private volatile BHFilterTargetItem mFilterTarget;
+
+    /**
+     * Safe to change from any thread, also while a notification is walking through it.
+     */
+    private final CopyOnWriteArrayList<FilterChangeListener> mFilterChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     private BHFilterManager() {
         mTarget = ProductConfig.getAppTarget();
@@ -60,6 +83,25 @@
     public void init(Context context) {
         mApplicationContext = context;
         resumeFromCache();
+    }
+
+    /**
+     * Registers a listener for filters adopted from now on; it is not called for the filter that
+     * is already in place. Adding the same listener again has no effect. The manager keeps a
+     * strong reference, so a screen must call removeFilterChangeListener when it goes away.
+     */
+    public void addFilterChangeListener(FilterChangeListener listener) {
+        if (listener != null) {
+            mFilterChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * When called on the main thread, the listener hears nothing more after this returns, even if
+     * a notification is already waiting to be delivered.
+     */
+    public void removeFilterChangeListener(FilterChangeListener listener) {
+        mFilterChangeListeners.remove(listener);
     }
 
     private void resumeFromCache() {
@@ -155,7 +197,8 @@
 
     /**
      * The network read runs off the calling thread; a null response is ignored and the current
-     * filter stays.
+     * filter stays. Registered listeners are told only when a newer filter is adopted; every other
+     * outcome is silent.
      */
     public void syncConfiguration() {
         new Thread(new Runnable() {
@@ -172,19 +215,48 @@
 
     private void onJsonResult(String jsonString) {
         BHFilterModel filterModel = NetUrlConnection.jsonToFilterModel(jsonString);
-        if (filterModel != null) {
-            BHFilterTargetItem targetItem = filterModel.findTarget(mTarget);
-            if (targetItem != null) {
-                // Strictly greater version wins, so an equal version keeps the current filter and
-                // skips the cache write.
-                if (mFilterTarget == null || targetItem.version > mFilterTarget.version) {
-                    mFilterTarget = targetItem;
-                    Log.d(TAG, "onJsonResult: setuped filter = "+mFilterTarget.toJson());
-                    saveToCache();
+        if (filterModel == null) {
+            return;
+        }
+        BHFilterTargetItem targetItem = filterModel.findTarget(mTarget);
+        if (targetItem != null && adoptIfNewer(targetItem)) {
+            notifyFilterChanged();
+        }
+    }
+
+    /**
+     * Compares, replaces and caches under one lock, so that overlapping syncs cannot put an older
+     * filter over a newer one. Returns true when the item became the current filter.
+     */
+    private synchronized boolean adoptIfNewer(BHFilterTargetItem targetItem) {
+        // Strictly greater version wins, so an equal version keeps the current filter and
+        // skips the cache write.
+        if (mFilterTarget != null && targetItem.version <= mFilterTarget.version) {
+            return false;
+        }
+        mFilterTarget = targetItem;
+        Log.d(TAG, "onJsonResult: setuped filter = "+mFilterTarget.toJson());
+        saveToCache();
+        return true;
+    }
+
+    /**
+     * The Handler is created here and not with the singleton, so that constructing the manager
+     * needs no main looper.
+     */
+    private void notifyFilterChanged() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (FilterChangeListener listener : mFilterChangeListeners) {
+                    // The loop walks a snapshot, which still holds a listener that an earlier one
+                    // has removed during this pass.
+                    if (mFilterChangeListeners.contains(listener)) {
+                        listener.onFilterChanged();
+                    }
                 }
             }
-        }
-
+        });
     }
 
     public void debugLog() {
